The pause dialog test accepts several broken behaviours that its own header says it checks. A music toggle that switches both settings off, next to a sound toggle that does nothing, still ends with both off and passes. The hint timeout is never checked for its starting value or for wrapping from 0 back to 3. The time freeze is checked once, during the first pause only, and not under the dialog the app pause reopens or in the restarted level. Each of these should be checked so the test fails when any of them breaks.

The test opens level 2 and pauses it with the header's home button. It then runs through the pause dialog's controls and asserts something after each group. The header comment promises, among other things, these four: the hint timeout steps through its cycle, the music and sound toggles switch both settings off, the level's time stays frozen throughout, and Again restarts the level. Several of these assertions hold even when the behaviour they describe is wrong, so the test passes in those cases.

The toggles are the clearest case. Both buttons are pressed, and afterwards a single assertFalse checks that neither MUSIC_ENABLED nor SFX_ENABLED is still set. Take a btnMusicToggle that clears both flags and a btnSfxToggle that does nothing. After the two presses both flags are false, so the assertion passes. The same happens if the settings did not both start on: music on and sound off, with a music toggle that flips both. That run ends with both off as well. The fix is to assert that both flags are set before any press. After the music press, music must be off and sound still on. The final combined check after the sound press stays as it is. This is stricter than today and drops nothing.

The hint loop expects 5, 8 and 0 from three presses and reads the stored value each time. It never reads the value before the first press, so the 3 in the comment's cycle "3, 5, 8, 0" is never checked. It also never presses a fourth time, so the wrap from 0 back to 3 is unchecked. A button that went 8, 0 and then 5 would pass today. I check that the stored value is 3 before pressing and extend the sequence to 5, 8, 0, 3, 5, 8, 0. That covers the wrap, and the loop still ends on 0. This matters because the later assertion after Again expects the restarted grid's hint timeout to be 0. The default of 3 is probably what a fresh profile gets, since the documented cycle begins there and the first press is already expected to give 5. I could instead reset the setting explicitly in the start callback, but that would hide a wrong default rather than catch it.

On time: the test reads timeLeft once after two frames and compares it, with zero tolerance, after the hint and toggle presses. How many frames the presses advance depends on Device.press and probably varies. To guarantee that a ticking timer has frames in which to show, I step two more frames with device.frames(2) right before the comparison. The same pattern already waits for the reindeer.

"Frozen throughout" is also not true of the test as it stands. After Continue, the app pause and resume reopen the dialog, but the test only checks hasParent. The timer ran between Continue and the reopening, so the first reading no longer applies. I take a new reading right after the dialog is back, step two frames, and compare with zero tolerance. Without this, an app-lifecycle pause that shows the dialog but leaves the level running would pass. I apply the same check in the restarted level. Today the home section presses btnHome and goes straight to btnInstantHome without confirming that the new cGame opened its own pause dialog. I assert that it did, then take a reading, step frames and compare before leaving for the map. This catches a restarted level whose dialog is wired to the old game instance.

Reading timeLeft now happens six times, so I move the existing expression, device.onGame over Device.field on cGame.thisPtr, into a small private static helper that returns float. The original first reading already assigns that expression to a float, so the same expression in a float return compiles the same way. Inlining it six times would add noise and make the zero-tolerance comparisons harder to read.

I considered also checking that the timer runs again after Continue. That would make the freeze check non-vacuous if the timer never ticks at all. But it depends on level 2 having a running clock at that point, which I have not confirmed, and it could make the test timing-sensitive. The new checks only compare a value with itself across frames while the game is paused, so they stay deterministic.

All existing assertions stay in place and in the same order. Nothing loosens: the combined toggle check, the first freeze comparison, the three-second wait after Continue, the new-instance wait after Again and the hint timeout of 0 on the new grid are unchanged. The header comment stays accurate, since the toggles still end with both settings off and the time is still meant to stay frozen throughout.

Under the new lines, the example of a music toggle that clears both flags now fails at the check that sound is still on after the music press. A hint button that skips 3 fails at the fourth press, where 3 is expected. A pause on resume that does not stop the clock fails at the new comparison after two frames.

@@ -44,27 +44,40 @@
             }));
             // The time left is read here and compared with zero tolerance after the toggles, so
             // any tick of the timer while paused fails the test.
-            float time = device.onGame(() -> Device.field(cGame.thisPtr, "timeLeft"));
-            // the hint timeout cycles 3, 5, 8, 0 and is kept
-            for (int seconds : new int[] {5, 8, 0}) {
+            float time = timeLeft(device);
+            // the hint timeout cycles 3, 5, 8, 0 and is kept. It starts at 3 and goes round a
+            // whole turn and on to 8 and 0 again, so the step from 0 back to 3 is checked too.
+            assertEquals(3, (int) device.onGame(() -> cPlayerData.getInteger("hint_timeout")));
+            for (int seconds : new int[] {5, 8, 0, 3, 5, 8, 0}) {
                 assertTrue(device.press("btnHintTime"));
                 // Each press is checked against the stored value, not the button's look, so the
                 // setting must be written at once.
                 assertEquals(seconds, (int) device.onGame(() -> cPlayerData.getInteger("hint_timeout")));
             }
+            // Each toggle switches its own setting only: both start on, the music toggle turns
+            // music off and leaves sound on, then the sound toggle turns sound off.
+            assertTrue(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.MUSIC_ENABLED) && cPlayerData.getBoolean(cPlayerData.SFX_ENABLED)));
             assertTrue(device.press("btnMusicToggle"));
+            assertFalse(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.MUSIC_ENABLED)));
+            assertTrue(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.SFX_ENABLED)));
             assertTrue(device.press("btnSfxToggle"));
             assertFalse(device.onGame(() -> cPlayerData.getBoolean(cPlayerData.MUSIC_ENABLED) || cPlayerData.getBoolean(cPlayerData.SFX_ENABLED)));
-            assertEquals(time, device.onGame(() -> Device.field(cGame.thisPtr, "timeLeft")), 0);
+            // A few more frames pass before the comparison, so a timer ticking while paused has
+            // frames in which to show.
+            device.frames(2);
+            assertEquals(time, timeLeft(device), 0);
             assertTrue(device.press("btnContinue"));
             // A hidden dialog can fade out before it leaves the stage, hence a wait of up to 3 s
             // rather than an immediate check.
             assertTrue(device.waitFor(() -> device.onGame(() -> !cGame.thisPtr.pauseDlg.hasParent()), 3000));
 
-            // the app pausing opens it too
+            // the app pausing opens it too, and the time stays frozen under it as well
             device.controller.pause();
             device.controller.resume();
             assertTrue(device.onGame(() -> cGame.thisPtr.pauseDlg.hasParent()));
+            float resumedTime = timeLeft(device);
+            device.frames(2);
+            assertEquals(resumedTime, timeLeft(device), 0);
 
             // again: the level anew, with the hint timeout kept
             cGame before = cGame.thisPtr;
@@ -74,12 +87,22 @@
             assertTrue(device.waitFor(() -> cGame.thisPtr != before && Device.inScene(cGame.class), 30000));
             assertEquals(0, device.onGame(() -> GameSteps.grid().getHintTimeout()), 0);
 
-            // home
+            // home: the new level's header button opens its own pause dialog, which freezes the
+            // new level's time before leaving for the map
             assertTrue(game.press("btnHome"));
+            assertTrue(device.onGame(() -> cGame.thisPtr.pauseDlg.hasParent()));
+            float againTime = timeLeft(device);
+            device.frames(2);
+            assertEquals(againTime, timeLeft(device), 0);
             assertTrue(device.press("btnInstantHome"));
             assertTrue(device.waitFor(() -> Device.inScene(cMenu.class), 30000));
         } finally {
             device.close();
         }
     }
+
+    /** Reads the time left of the running level on the game thread. */
+    private static float timeLeft(Device device) {
+        return device.onGame(() -> Device.field(cGame.thisPtr, "timeLeft"));
+    }
 }
